A setting whose value is deliberately null loses its whole group when settings are read back. Saving a navigation app, road side or route defaults group with a null value writes the null and the priority, but reading that document returns no group, so a forced or preferred priority disappears. These three groups should survive a save and load with their null value and priority intact. An entry that has no value at all should still produce no group, and every other setting should keep treating a null value as absent.

The two directions of this converter disagree about null. In `reverse`, the comment above `navigationApp` says that a null inner value is written as a null value entry and that the group is still kept, and the encoders for `navigationApp` and `roadSide` use `app?.let` and `side?.let` so that null passes through. In `decode`, the expression `decoder(rawValue ?: return null) ?: return null` leaves the function as soon as the raw value is null. What one direction writes on purpose, the other throws away.

The cause is that `decode` uses one rule for every setting. For `vehicleType` or `distanceUnit` a null value means nothing useful, because their encoders pass the value straight to a mapper or, for `defaultTimeAtStop`, read `duration.seconds` from it. For the groups with a nullable value, null is a legitimate state that carries its own priority. `decode` has no way to know which kind of group it is reading, so it always picks the stricter rule.

A concrete input shows the loss. Take a document in which `navigationApp` is `{value: null, priority: "forced"}`. Today `rawValue` is null, the priority is looked up as `FORCED` and then discarded, and `navigationAppGroup` comes out null. With the new behaviour the same entry gives `Settings.Value(null, FORCED)`. The difference matters because a null group says that nothing was set, while the entry says that "no app" was set and forced.

The loss can also spread to storage. The user repository writes the result of `reverse` back under `settings`, and `reverse` leaves null groups out. A profile that is loaded and then saved would therefore be written without its `navigationApp` entry. Whether the stored entry then vanishes depends on how that write merges, which I would have to check, but the converter should not put it at risk in the first place.

The simplest idea is to let `decode` itself keep null for every group. I reject that because its return type is `Settings.Value<T>?`, and for groups such as `vehicleType` the value is probably declared non-null, so a null there would be wrong or would not compile. It would also change what the strict settings return for a null entry, and nothing calls for that. A boolean parameter on `decode` has a similar flaw: the compiler could not tie the flag to the nullability of the result.

So I add a second helper, `decodeNullable`, whose return type is `Settings.Value<T?>?`. The call site then states which kind of group it reads, and the type follows from that choice. It handles only the explicit null itself and hands every other case to `decode`, so non-null values still go through exactly one path. To avoid two copies of the lookup rules, the nested map access moves into `groupOf` and the priority fallback moves into `decodePriority`, and both helpers use them.

The test for an explicit null needs care, because `valueObj["value"]` is null both when the key holds null and when the key is missing. Only the first is something `reverse` produces. `decodeNullable` therefore checks `"value" in valueObj` as well as the null itself. An entry such as `{priority: "forced"}` reaches `decode`, which returns null, the same result as today. I prefer that to inventing a null value for an incomplete entry.

The other null case is a decoder that returns null for a raw value that is present. If `routeDefaults` holds a string instead of a nested map, the `as?` cast gives null and the group is dropped. I leave that alone, because an unreadable value is not the same as a deliberate null, and reporting it as one would turn bad data into a real setting with a real priority. `decodeNullable` gets this for free, since only a raw null takes its early return.

Priorities follow the existing rule. `{value: null, priority: "bogus"}` under `roadSide` gives no group today; afterwards it gives a null value with `Settings.Priority.DEFAULT`, just as `{value: 300, priority: "bogus"}` under `defaultTimeAtStop` already falls back to `DEFAULT`. An absent field, or one that is not a nested map, still yields a null group, because `groupOf` uses the same safe cast that `decode` uses now.

Callers can notice one thing: for `navigationApp`, `roadSide` and `routeDefaults`, a non-null group may now arrive from `convert` with a null value inside. Code that reads the value through a safe call on the group still gets null, while code that looks at the priority now sees the stored one. The declared types of these three groups must allow a null value for this to compile; the null-safe encoders for the first two strongly suggest it, and I would confirm the same for `routeDefaults`. The stored format does not change, since `reverse` keeps writing what it writes now. The comments do need to change, because the file header names a single `decode` helper and the text above `convert` says nothing about which groups may hold null.

Tests should pin the round trip first: a `Settings` with null values in these three groups, each with a priority other than `DEFAULT`, should come back equal after `reverse` and `convert`. Next to that I would cover an entry with no `value` key, which must give a null group, and a null value with an unknown priority, which must give `DEFAULT`. A last case should feed `{value: null, priority: "forced"}` to `vehicleType` and expect a null group, so that nobody later relaxes the strict settings by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a settings document, in which each setting is a nested map holding a value and a
- * priority string, to and from a Settings entity. Each group is decoded by the generic decode
- * helper with its own value decoder and encoded back by encode with the matching reverse mapper.
+ * priority string, to and from a Settings entity. Each group is decoded with its own value decoder
+ * by one of two generic helpers: decode for groups that always hold a value, and decodeNullable for
+ * groups in which null is a value of its own. Every group is encoded back by encode with the
+ * matching reverse mapper.
  * Both directions share the priorities bimap, so priority strings round-trip exactly.
  */
 package com.veltavik.data.mapper
@@ -40,36 +42,64 @@
     )
   }
 
+  private fun Map<String, Any>.groupOf(field: String): Map<String, Any?>? {
+    // If the field is absent or is not a nested map, the whole group is null and gets no default.
+    return this[field] as? Map<String, Any?>
+  }
+
+  private fun Map<String, Any?>.decodePriority(): Settings.Priority {
+    // An unknown or missing priority falls back to DEFAULT. For example, {value: 300, priority:
+    // "bogus"} still decodes, with priority DEFAULT.
+    return priorities[this["priority"]] ?: Settings.Priority.DEFAULT
+  }
+
+  /**
+   * Decodes a group that always holds a value. The group is dropped when the raw value is null or
+   * the decoder returns null.
+   */
   private fun <T> Map<String, Any>.decode(
     field: String,
     decoder: (Any) -> T?,
   ): Settings.Value<T>? {
-    // If the field is absent or is not a nested map, the whole group is null and gets no default.
-    val valueObj = this[field] as? Map<String, Any?> ?: return null
-    val rawValue = valueObj["value"]
-    // An unknown or missing priority falls back to DEFAULT. For example, {value: 300, priority:
-    // "bogus"} still decodes, with priority DEFAULT.
-    val priority = priorities[valueObj["priority"]] ?: Settings.Priority.DEFAULT
-    // The group is also dropped when the raw value is null or the decoder returns null.
-    val value = decoder(rawValue ?: return null) ?: return null
-    return Settings.Value(value, priority)
+    val valueObj = groupOf(field) ?: return null
+    val value = decoder(valueObj["value"] ?: return null) ?: return null
+    return Settings.Value(value, valueObj.decodePriority())
+  }
+
+  /**
+   * Decodes a group in which null is a value of its own. An explicit null is kept together with its
+   * priority. A missing value entry, or a raw value that the decoder rejects, still drops the group.
+   */
+  private fun <T> Map<String, Any>.decodeNullable(
+    field: String,
+    decoder: (Any) -> T?,
+  ): Settings.Value<T?>? {
+    val valueObj = groupOf(field) ?: return null
+    // A lookup alone cannot tell an explicit null from a missing entry, so the key is checked too.
+    if ("value" in valueObj && valueObj["value"] == null) {
+      return Settings.Value(null, valueObj.decodePriority())
+    }
+    return decode(field, decoder)
   }
 
   /**
    * Decoders differ in strictness. defaultTimeAtStop accepts any Number as whole seconds, and
    * navigationBubble maps every value other than true to false rather than null.
+   *
+   * navigationApp, roadSide and routeDefaults can be set to null on purpose, so an explicit null
+   * keeps their group and its priority. In every other group a null value counts as absent.
    */
   override fun convert(input: Map<String, Any>): Settings {
     return Settings(
       vehicleTypeGroup = input.decode("vehicleType") { vehicleTypeMapper.convert(it as String) },
       mapTypeGroup = input.decode("mapType") { mapTypeMapper.convert(it as String) },
-      navigationAppGroup = input.decode("navigationApp") { navigationAppMapper.convert(it as String) },
+      navigationAppGroup = input.decodeNullable("navigationApp") { navigationAppMapper.convert(it as String) },
       timeAtStopGroup = input.decode("defaultTimeAtStop") { (it as? Number)?.toLong()?.let { value -> Duration.ofSeconds(value) } },
-      roadSideGroup = input.decode("roadSide") { roadSideMapper.convert(it as String) },
+      roadSideGroup = input.decodeNullable("roadSide") { roadSideMapper.convert(it as String) },
       distanceUnitGroup = input.decode("distanceUnit") { distanceUnitMapper.convert(it as String) },
       appThemeGroup = input.decode("appTheme") { appThemeMapper.convert(it as String) },
       navigationBubbleGroup = input.decode("navigationBubble") { it == true },
-      routeDefaultsGroup = input.decode("routeDefaults") { (it as? Map<String, Any>)?.let(routeDefaultsMapper::convert) },
+      routeDefaultsGroup = input.decodeNullable("routeDefaults") { (it as? Map<String, Any>)?.let(routeDefaultsMapper::convert) },
       inputLanguageGroup = input.decode("inputLanguage") {
         // "system" marks the undetermined language, and any other string is taken as an IETF tag.
         when (val tagString = it as? String) {
@@ -89,6 +119,8 @@
       output.vehicleTypeGroup?.let { put("vehicleType", it.encode(vehicleTypeMapper::reverse)) }
       output.mapTypeGroup?.let { put("mapType", it.encode(mapTypeMapper::reverse)) }
       // A null inner value is written as a null value entry, and the group itself is still kept.
+      // The same holds for roadSide and routeDefaults below. decodeNullable reads such an entry
+      // back, so these three groups must not be decoded with decode.
       output.navigationAppGroup?.let { put("navigationApp", it.encode { app -> app?.let(navigationAppMapper::reverse) }) }
       output.timeAtStopGroup?.let { put("defaultTimeAtStop", it.encode { duration -> duration.seconds }) }
       output.roadSideGroup?.let { put("roadSide", it.encode { side -> side?.let(roadSideMapper::reverse) }) }
